The order list can only be browsed by hand. Other screens, such as the order confirmation page or a notification about an order, sometimes need to show the list with one specific order already open. Today the only way to get there is to open the list and find and tap the order yourself. Callers should be able to pass an order id under the argument key "openOrderId" and have that order's detail page open once the order appears in the loaded list. The detail page must open only once and must not reappear after the fragment is recreated.

Right now the fragment ignores its arguments completely. `onCreate` only registers the fragment on the application-wide `valueObservable`. `bindNavigationBar` wires up the views and calls `loadData` for `currentPage`. The only route to a detail page is `onItemClick`, which looks up `orders.get(position)` and pushes either `OrderDetailFragment2` (business type "1") or `OrderDetailFragment`, passing the "orderId" in a bundle. Nothing lets another screen ask for a particular order to be opened.

The obvious shortcut is to push the detail fragment straight from the arguments. That does not work. Which detail fragment to show depends on `getBusinessType()`, and that value is only known from an `OrderVo` returned by the server. So the fragment has to find the order in its own loaded list and then open it in exactly the way a tap would. That means reusing the business-type branching in `onItemClick`.

First I pull that branching out into a private `openOrderDetail(OrderVo)`. Both branches build the same bundle and differ only in the fragment class, and they will now have two callers, so keeping one copy matters. `onItemClick` then shrinks to its bounds check plus a call to the new method. Tap behaviour stays the same: the same fragment classes, the "orderId" key, `this.getTag()` and the "myOrderDetail" name.

The requested id is stored in a `pendingOrderId` field. `onCreate` sets it from the "openOrderId" argument. That key is public, as `ARG_OPEN_ORDER_ID`, because callers have to use it. An empty string counts as no request, so a caller that always puts the key in does not start a search for nothing.

The check runs at the end of `handleListResponse`, after `refreshView()`. At that point `orders` already includes the page that just arrived and `totalCount` has been updated, so `openPendingOrder` only has to scan `orders` for a matching `getOrderId()`. On a match it clears `pendingOrderId` before calling `openOrderDetail`. That way a later response, for example the reload that `onHiddenChanged` starts after an "orderStateChanged" update, cannot open the detail a second time.

The requested order may not be on the first page, since the server returns pages of 10. In that case the fragment loads more pages itself. It raises `currentPage` and calls `loadData`, which sends `/order/queryOrderList` for the new page, and `handleListResponse` appends the result to `orders` as usual. This is probably the same thing the paged base class does when the user scrolls to the bottom, so the list looks no different from one the user scrolled through.

I stop paging under three conditions. The first is when the last response brought no records, which includes a null `vo` from a failed parse. The second is when `orders.size()` has reached `totalCount`, the same condition `refreshView` uses to decide there is no next page. The third is when `searchedPages` reaches `MAX_SEARCH_PAGES` (5). Without that limit, an id that no longer exists could make the fragment download a user's whole order history in the background. When the search gives up, the pending id is cleared and a line is logged with `Logger.log`. The list stays as it is and shows whatever was loaded.

Example one: the arguments carry "openOrderId" = "A" and A is on the first page. Today the first page of 10 is shown and nothing else happens. With the change, the first `handleListResponse` finds A and pushes the right detail fragment for its business type, and `pendingOrderId` becomes null.

Example two: A is the 23rd order and `totalCount` is 25. After page 1 there are 10 orders, no match, `searchedPages` is 1, and 10 < 25, so page 2 is requested. After page 2 there are 20 orders, still no match, and 20 < 25, so page 3 is requested. Page 3 brings the total to 25 and A is found and opened. If A were not in the list at all, the check after page 3 would see 25, which is not below 25, and give up. Today the same arguments leave only page 1 loaded.

Recreation needs care. Fragment arguments survive process death and configuration changes, but `pendingOrderId` does not. If `onCreate` simply re-read the arguments, a rotated or restored list would push the detail page again even though the user had already seen it, or had backed out of it. So I override `onSaveInstanceState` to always write the current `pendingOrderId`, even when it is null, under a private state key. When `savedInstanceState` is non-null, `onCreate` takes the value from there and skips the arguments. `searchedPages` is not saved. A recreated fragment starts again with an empty `orders` list from page 1, so counting pages from zero is correct for that instance.

There is one more case. If the user taps a different order while the background search is still paging, the tap should win. Otherwise the requested order would appear on top of the order the user chose a moment later. `onItemClick` therefore clears `pendingOrderId` before it opens the tapped order.

There is a possible overlap with the list's own "load more" on scroll. If the user scrolls to the bottom while the fragment is already fetching the next page, two requests could go out for neighbouring pages. This is probably rare: the search starts right after the first page arrives and usually ends within a page or two. It does not corrupt anything, because both paths only append. I am not adding request tracking to handle it. The response handler only passes the response text, so it carries no page number to match against.

I am also not touching the stale-list reload in `onHiddenChanged` or the back handling in `update` and `onClick`. They do not interact with the pending id beyond the single-open guarantee described above. The class comment gains a sentence about the new argument so callers can find the key.

Tests should cover these cases: an order on the first page opens once and only once; an order on a later page causes exactly the needed number of extra `loadData` calls; an unknown id stops at the total count or after five pages, whichever comes first; business type "1" still opens `OrderDetailFragment2` and anything else opens `OrderDetailFragment`; a saved instance state with a null pending id prevents a second open after recreation; and a tap during the search cancels it.

@@ -31,10 +31,25 @@
 
 /**
  * 我的订单列表fragment
+ * <p>
+ * Callers may pass an order id under {@link #ARG_OPEN_ORDER_ID}. The detail of that order is opened once
+ * it appears in the loaded list, loading further pages if needed.
  */
 public class MyOrdersV2Fragment extends PagedListFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
 		Observer {
 
+	/**
+	 * Argument key for the id of an order whose detail is opened as soon as it is found in the list.
+	 */
+	public static final String ARG_OPEN_ORDER_ID = "openOrderId";
+
+	private static final String STATE_PENDING_ORDER_ID = "pendingOpenOrderId";
+
+	/**
+	 * Maximum number of pages loaded while looking for the requested order.
+	 */
+	private static final int MAX_SEARCH_PAGES = 5;
+
 	private UIListViewWithMoreInfo orderListView;
 	private OrderAdapter orderListAdapter;
 	private RelativeLayout emptyView;
@@ -46,9 +61,28 @@
 	 */
 	private boolean needsRefresh = false;
 
+	/**
+	 * Id of the order still to be opened, or null once it was opened, given up on or never requested.
+	 */
+	private String pendingOrderId;
+	/**
+	 * Number of pages received while looking for the pending order.
+	 */
+	private int searchedPages = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation the saved value wins over the arguments, so an order that was already
+		// opened is not opened again.
+		if (savedInstanceState != null) {
+			this.pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+		} else if (this.getArguments() != null) {
+			this.pendingOrderId = this.getArguments().getString(ARG_OPEN_ORDER_ID);
+		}
+		if (this.pendingOrderId != null && this.pendingOrderId.length() == 0) {
+			this.pendingOrderId = null;
+		}
 		// Registered on the application-wide observable here and removed in onDestroy, so the
 		// observable does not keep this fragment after it is destroyed.
 		SWApplication.getInstance().valueObservable.addObserver(this);
@@ -120,27 +154,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (this.orders != null && position < this.orders.size()) {
-			OrderVo order = this.orders.get(position);
-
-			// Business type "1" opens OrderDetailFragment2. Every other type opens
-			// OrderDetailFragment.
-			if ("1".equals(order.getBusinessType())) {
-				OrderDetailFragment2 fragment = new OrderDetailFragment2();
-
-				Bundle bundle = new Bundle();
-				bundle.putString("orderId", order.getOrderId());
-
-				fragment.setArguments(bundle);
-				this.pushFragment(fragment, this.getTag(), "myOrderDetail");
-			} else {
-				OrderDetailFragment fragment = new OrderDetailFragment();
-
-				Bundle bundle = new Bundle();
-				bundle.putString("orderId", order.getOrderId());
-
-				fragment.setArguments(bundle);
-				this.pushFragment(fragment, this.getTag(), "myOrderDetail");
-			}
+			// A tap by the user replaces any order still being looked for.
+			this.pendingOrderId = null;
+			this.openOrderDetail(this.orders.get(position));
+		}
+	}
+
+	private void openOrderDetail(OrderVo order) {
+		// Business type "1" opens OrderDetailFragment2. Every other type opens
+		// OrderDetailFragment.
+		if ("1".equals(order.getBusinessType())) {
+			OrderDetailFragment2 fragment = new OrderDetailFragment2();
+
+			Bundle bundle = new Bundle();
+			bundle.putString("orderId", order.getOrderId());
+
+			fragment.setArguments(bundle);
+			this.pushFragment(fragment, this.getTag(), "myOrderDetail");
+		} else {
+			OrderDetailFragment fragment = new OrderDetailFragment();
+
+			Bundle bundle = new Bundle();
+			bundle.putString("orderId", order.getOrderId());
+
+			fragment.setArguments(bundle);
+			this.pushFragment(fragment, this.getTag(), "myOrderDetail");
 		}
 	}
 
@@ -168,6 +206,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so a recreated fragment does not fall back to the arguments.
+		outState.putString(STATE_PENDING_ORDER_ID, this.pendingOrderId);
+	}
+
+	@Override
 	public void onDestroy() {
 		SWApplication.getInstance().valueObservable.deleteObserver(this);
 		super.onDestroy();
@@ -204,6 +249,38 @@
 			this.totalCount = vo.getTotal();
 		}
 		this.refreshView();
+		this.openPendingOrder(vo);
+	}
+
+	/**
+	 * Opens the requested order if it is in the loaded list. Otherwise loads the next page while the
+	 * last page had records, the server reports more orders and the page limit is not reached.
+	 */
+	private void openPendingOrder(QueryOrderListVo vo) {
+		if (this.pendingOrderId == null) {
+			return;
+		}
+		this.searchedPages++;
+
+		if (this.orders != null) {
+			for (OrderVo order : this.orders) {
+				if (this.pendingOrderId.equals(order.getOrderId())) {
+					// Cleared first so later responses, such as a refresh, do not open it again.
+					this.pendingOrderId = null;
+					this.openOrderDetail(order);
+					return;
+				}
+			}
+		}
+
+		boolean pageHadRecords = vo != null && vo.getRecords() != null && vo.getRecords().size() > 0;
+		if (pageHadRecords && this.orders.size() < this.totalCount && this.searchedPages < MAX_SEARCH_PAGES) {
+			this.currentPage = this.currentPage + 1;
+			this.loadData();
+		} else {
+			Logger.log("order to open not found: " + this.pendingOrderId);
+			this.pendingOrderId = null;
+		}
 	}
 
 }
